The manual update tests leave gaps around the download button. Nothing checks that the blocking screen lets the user get the update: it is only shown to resist closing, so a dead download button there would trap people unnoticed. The cache test expects the old store link after the backend changes it, but no test shows that a changed link reaches the app without a cache, so it could pass for the wrong reason. Cover both, and check that an optional update can still be closed. Each test must leave the backend's update entry as it found it.

The blocking screen is the place where a broken download button hurts most. The present test raises the `low`, `normal` and `min` thresholds to "1.1", waits for `ManualUpdateBlockingActivity`, and checks that the heading is there, that `R.id.close` is `GONE` and that `onBackPressed()` does not finish the activity. All of these checks say that the user is held on the screen. None says that the user can get what the screen demands, so a download button that does nothing passes today.

The second gap is in `updateFetchedJustBeforeIsTakenFromTheCache`. It opens the sheet once, changes the `link` in the store, starts the main screen again and expects the earlier link. That is the right expectation for a cache, but it is a negative one: the change must not show. If the altered entry never reached the app at all, for instance because the backend answered from somewhere else, the test would pass in exactly the same way.

So the cache test needs a counterpart in which the same alteration is made before the first start. Nothing has been fetched in that test yet, so the altered link has to appear. With the pair in place, the store change is known to be effective, and the only difference between the two tests is whether a fetch came first. This relies on each test starting with an empty cache, which is probably so because Robolectric gives every test a new application, and the existing cache test already takes its own first fetch for the same reason.

A concrete case makes the difference clear. Take an entry whose `link` is altered to the address ending in `/other`. Under the present lines that value is only ever used where it must not turn up, after an earlier fetch, and the expected `dataString` is the old link. Under the new lines the same value, served from the start, must come back as the link that the download button opens, while the cache test still expects the old one.

For the blocking screen the example is this build, 1.0, against thresholds of "1.1". Today the test ends once the back press has left `isFinishing` false. Afterwards it goes on to press `R.id.download` in the blocking window and expects an `ACTION_VIEW` intent with the served link. I also look for "Исправлены ошибки" there, because the user should see what the forced update contains, as the sheet already shows. I expect the blocking screen to use the same content as the sheet, since both show the same heading, so both the button and the text are probably found by the same means.

I put the download press after the back press on purpose. The existing checks then run in their present order and on an untouched screen, and the press also shows that the button still works after a refused back press. I do not assert whether the activity finishes after the download, because nothing here settles what it should do at that point.

The optional update deserves the opposite check on `R.id.close`. The blocking test expects `GONE`, but if the button were hidden everywhere, that check would still pass and nobody would notice that the ordinary sheet had lost its way out. Asserting `VISIBLE` on the sheet in the first test costs one line and gives the `GONE` check its meaning. I stop at visibility and do not press the button, since the way the sheet goes away is a separate matter that would need its own waiting.

With these cases, pressing the button and waiting for the view intent would appear four times, so I move it into `downloadLink`. It keeps the existing behaviour: each poll takes the next started activity and drops it unless its action is `ACTION_VIEW`. That matters in the blocking test, where other intents may be queued by the main screen, because an unrelated intent is passed over and does not fail the check.

Altering the entry would also appear a third time, each with its own `try` and `finally`. The two present versions restore different things: one puts back the `link` element, the other a deep copy of `priority`. I prefer a single `whileServing` that copies both `last_version` and `priority` before the change and puts both back in `finally`. A test author then cannot alter one part and restore another. Setting the values back by hand in every test would work too, but it is the kind of repetition in which a missed restore leaks into later tests.

The copies must be deep. The present blocking test already copies `priority` that way before altering it, which suggests that the found entry is the live object. Keeping a plain reference to `last_version` would then keep the altered link as well, and the restore would do nothing. Copying only these two members, and not the whole entry, leaves `bundle_id` alone, which is the key that the entry is found by.

Order matters in the cache test too. `servedLink` reads the current entry, so it has to be called before `whileServing` alters the link; read inside the block, it would return the altered value and the test would demand the wrong result. In the blocking test only `priority` is altered, so reading the link inside the block is correct. The first test keeps its literal store address, so at least one check does not depend on reading the expected value from the store.

The remaining changes follow from these. `whileServing` takes a function on a `JsonObject`, so the Gson type needs an import, and the class comment should say that the blocking screen has the download button and cannot be closed. The blocking test can start its main screen through `mainScreen()`, which builds the same intent with the same `false` argument. The existing checks on headings, the close button and the back press all stay, and nothing that was asserted immediately is turned into a wait.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -28,8 +29,8 @@
  * Manual update: the backend's apps_update_json names a newer version of this app, so the main
  * screen's sidebar offers the update; tapping it shows the update sheet with the served text, whose
  * download button opens the served store link. An update that this version must take opens the
- * blocking update screen instead. (The Play Core in-app update check runs too and ends in its
- * failure path under Robolectric.)
+ * blocking update screen instead, which has the same download button but cannot be closed. (The
+ * Play Core in-app update check runs too and ends in its failure path under Robolectric.)
  */
 @RunWith(RobolectricTestRunner::class)
 class ManualUpdateTest {
@@ -41,39 +42,62 @@
 
     @Test
     fun newerVersionOffersUpdateInSidebarAndShowsUpdateSheet() {
-        val app = RuntimeEnvironment.getApplication()
         val sheet = openUpdateSheet(mainScreen())
         assertNotNull(find(sheet) { it is TextView && it.text.toString() == "Доступна новая версия" })
         assertNotNull(find(sheet) { it is TextView && it.text.toString() == "Исправлены ошибки" })
-        sheet.findViewById<View>(R.id.download).performClick()
-        val store = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("https://play.example/store/apps/details?id=ru.pelrorex.liverpool", store.dataString)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.close).visibility)
+        assertEquals("https://play.example/store/apps/details?id=ru.pelrorex.liverpool", downloadLink(sheet))
+    }
+
+    @Test
+    fun downloadOpensTheLinkServedAtTheFirstStart() {
+        val other = "https://play.example/other"
+        whileServing({ it.getAsJsonObject("last_version").addProperty("link", other) }) {
+            assertEquals(other, downloadLink(openUpdateSheet(mainScreen())))
+        }
     }
 
     @Test
     fun updateFetchedJustBeforeIsTakenFromTheCache() {
-        val app = RuntimeEnvironment.getApplication()
         openUpdateSheet(mainScreen())
-        val store = TestBackend.server.store()
-        val entry = store.find("apps_update", "bundle_id", app.packageName)
-        val link = entry.getAsJsonObject("last_version").get("link")
-        store.update("apps_update", entry) { it.getAsJsonObject("last_version").addProperty("link", "https://play.example/other") }
-        try {
+        val link = servedLink()
+        whileServing({ it.getAsJsonObject("last_version").addProperty("link", "https://play.example/other") }) {
             val main = mainScreen()
             settle()
             // the sidebar opens by itself on the first start only: opened as a swipe does, at once
             (find(main.window.decorView) { it is DrawerLayout } as DrawerLayout).openDrawer(GravityCompat.START, false)
-            val sheet = openUpdateSheet(main)
-            sheet.findViewById<View>(R.id.download).performClick()
-            val opened = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-            assertEquals(link.asString, opened.dataString)
-        } finally {
-            store.update("apps_update", entry) { it.getAsJsonObject("last_version").add("link", link) }
+            assertEquals(link, downloadLink(openUpdateSheet(main)))
         }
     }
 
     private fun mainScreen(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get()
+
+    /** The backend's update entry for this app. */
+    private fun servedUpdate(): JsonObject =
+        TestBackend.server.store().find("apps_update", "bundle_id", RuntimeEnvironment.getApplication().packageName)
+
+    private fun servedLink(): String = servedUpdate().getAsJsonObject("last_version").get("link").asString
+
+    /** Runs [test] while the backend serves this app's update altered by [change]; then puts the entry back. */
+    private fun whileServing(change: (JsonObject) -> Unit, test: () -> Unit) {
+        val store = TestBackend.server.store()
+        val entry = servedUpdate()
+        val kept = listOf("last_version", "priority").associateWith { entry.getAsJsonObject(it).deepCopy() }
+        store.update("apps_update", entry) { change(it) }
+        try {
+            test()
+        } finally {
+            store.update("apps_update", entry) { e -> kept.forEach { (name, value) -> e.add(name, value) } }
+        }
+    }
+
+    /** Taps the download button under [update]; returns the link it opens. */
+    private fun downloadLink(update: View): String? {
+        val app = RuntimeEnvironment.getApplication()
+        update.findViewById<View>(R.id.download).performClick()
+        return waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }.dataString
+    }
 
     /** Taps the update item in the main screen's open sidebar; returns the update sheet's view. */
     private fun openUpdateSheet(main: MainActivity): View {
@@ -87,21 +111,18 @@
     @Test
     fun updateThisVersionMustTakeOpensBlockingScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val store = TestBackend.server.store()
-        val entry = store.find("apps_update", "bundle_id", app.packageName)
-        val priority = entry.getAsJsonObject("priority").deepCopy()
         // this build (1.0) is below every threshold: the update is a must
-        store.update("apps_update", entry) { e -> listOf("low", "normal", "min").forEach { e.getAsJsonObject("priority").addProperty(it, "1.1") } }
-        try {
-            Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, false)).setup()
+        whileServing({ e -> listOf("low", "normal", "min").forEach { e.getAsJsonObject("priority").addProperty(it, "1.1") } }) {
+            mainScreen()
             val opened = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ManualUpdateBlockingActivity::class.java.name } }
             val blocking = Robolectric.buildActivity(ManualUpdateBlockingActivity::class.java, opened).setup().get()
             assertNotNull(waitFor { find(blocking.window.decorView) { it is TextView && it.text.toString() == "Доступна новая версия" } })
+            assertNotNull(waitFor { find(blocking.window.decorView) { it is TextView && it.text.toString() == "Исправлены ошибки" } })
             assertEquals(View.GONE, blocking.findViewById<View>(R.id.close).visibility)
             blocking.onBackPressed()
             assertFalse(blocking.isFinishing)
-        } finally {
-            store.update("apps_update", entry) { it.add("priority", priority) }
+            // the only way on is the download
+            assertEquals(servedLink(), downloadLink(blocking.window.decorView))
         }
     }
 }
